The content test popup decides for itself what to test. While a saved server is being edited in the wizard, passing its oid always tests the saved copy, so unsaved changes cannot be checked. An oid that matches nothing silently tests the wizard's server instead.

Let the results request say what it wants through an optional `testTarget` parameter: `savedServer`, `wizardServer` or `location`. Only that target may be tested. If it is unavailable, the popup should show an error rather than results for something else. Requests without the parameter, or with another value, must behave as they do today.

The results method picks its target in a fixed order. If the wizard is a CreateContentServerWizard, a helper is filled from the wizard's locations and server bean and becomes the default. Then, if the request has an oid, a saved server with that oid replaces the helper. Only when there is no such server, and a wizard is present, is the oid tried against the wizard's locations. Whatever survives is tested, a location taking precedence over a server.

That order is reasonable as a guess, but the caller has no way to correct it. The main cost falls on someone editing an existing server. The wizard holds the changed values, yet the assignment of existingContentServerHelper to helper discards them as soon as the oid matches a saved server. The test then says how the old settings behave, when the useful question before saving is how the new ones behave.

The opposite surprise is there too. When the oid matches neither a saved server nor a wizard location, the helper filled from the wizard is still in place, so that server is tested. The same happens when the saved-server lookup throws, because the catch block is empty. A caller who meant one particular location or saved server gets results for something else, with nothing to say so.

Take an oid of 42 that belongs to a saved server open in the wizard with edited settings. At present the helper is first built from the wizard, then the lookup returns the saved server, and the saved server is tested. With testTarget set to wizardServer, the helper is built from the wizard in the same way, the lookup is skipped, the location check is skipped as well, and the edited settings are what gets tested.

Now take an oid of 77 that matches no saved server and no location in the wizard. Today location stays null, assuming the wizard returns null for an unknown oid, as it probably does, and the wizard's server is tested. With testTarget set to location, the helper is never filled and the saved lookup never runs, so both candidates are null and the popup gets a general error instead of misleading results.

I prefer an explicit parameter to a new default order. Putting the wizard's server ahead of the saved one would fix the editing case but change the outcome for every existing request made with a saved server's oid while a wizard is open, including those that really want the saved server. Both questions are legitimate, and only the caller knows which one is being asked, so the request should be able to say.

I also decide against simply dropping the fallback to the wizard's server. A server that is still being created has no saved counterpart, and a request without an oid relies on that fallback to test it. The fallback is only wrong when the caller has something specific in mind, which is exactly what the parameter expresses.

The three values match the three sources the method already knows: the saved server, the wizard's server and the wizard's location. One small check, allowsTarget, answers whether a source may be used: yes when no target is named, or when the named one is that source. Guarding each existing step with it keeps the selection in one place and avoids a second copy of the logic for each value.

Compatibility follows from the null case. When the parameter is absent, every guard is true, so the helper is built, the saved lookup runs and the location check runs under the same conditions as now. The error for an empty result is still noSuchServer, even if the lookup failed. That matters because existing links to the popup probably send only an oid.

An unrecognised value is treated as absent. Rejecting it would catch spelling mistakes, but it would also need an error text of its own, and a plain fallback to the present behaviour is easier to describe. The comparison is exact, so a value in different case counts as unrecognised. The comment on the parameter constant says what happens to other values.

The error for a missing target needs some care. For a named location, noSuchServer would be the wrong thing to say, so I use the more general testError key. A named saved server gets noSuchServer when the lookup simply finds nothing, but testError when the lookup throws, since a failed lookup does not prove the server is absent. A lookupFailed flag set in the catch block carries that distinction. I avoid inventing a key here, because it would need a text in the message resources; that testError already has one should still be checked.

Missing oids need no special handling. With savedServer or location and no oid, the whole lookup block is passed over, nothing is selected and the matching error appears. With wizardServer the oid is irrelevant, so its absence is harmless, and if no wizard is present the result is noSuchServer. A named saved server can still be tested without any wizard, as that lookup does not depend on one.

One thing outside this method has to be checked. The wait forward suggests that a waiting page comes first and then asks for the results. That page probably repeats the oid in its follow-up request, and it has to repeat testTarget as well, or the choice is lost and the present order applies. The pages that open the popup also have to send the parameter before users see any benefit.

Tests should pin the selection more than the test results. With a wizard and a saved server sharing an oid, no parameter must select the saved server and wizardServer the wizard's own. With an unmatched oid, no parameter must still select the wizard's server, while savedServer must give noSuchServer and location must give testError. A lookup that throws should give testError for savedServer and keep today's fallback without the parameter. An unknown value should behave exactly like none.

@@ -24,6 +24,15 @@
 /**
  * Tests either a content server or a single content location from the content server wizard, and
  * shows the results in a popup.
+ * <p>
+ * The results request takes two parameters:
+ * <ul>
+ * <li><code>oid</code> names the saved content server, or the content location held by the
+ * wizard, to test.</li>
+ * <li><code>testTarget</code> is optional and limits the test to one kind of target:
+ * <code>savedServer</code>, <code>wizardServer</code> or <code>location</code>. Without it, the
+ * target is chosen from what the oid matches and what the wizard holds.</li>
+ * </ul>
  */
 public class ContentTestAction extends LMSAction
 implements SettingsModuleConstants, ActionConstants
@@ -35,6 +44,29 @@
 	private static LogMgr _logger = ActionLogMgr.get();
 
 	private static final String FORWARD_WAIT = "wait";
+
+	/**
+	 * Optional request parameter that limits the test to one kind of target. When it is missing,
+	 * or holds any value other than the ones below, the target is chosen from the oid and the
+	 * wizard.
+	 */
+	private static final String PARAM_TEST_TARGET = "testTarget";
+
+	/**
+	 * Tests only the saved content server with the given oid, never the wizard's server.
+	 */
+	private static final String TARGET_SAVED_SERVER = "savedServer";
+
+	/**
+	 * Tests only the content server as the wizard holds it, even if a saved one matches the oid.
+	 * The oid is not needed.
+	 */
+	private static final String TARGET_WIZARD_SERVER = "wizardServer";
+
+	/**
+	 * Tests only the wizard's content location with the given oid.
+	 */
+	private static final String TARGET_LOCATION = "location";
 
 	/**
 	 * Filled by initServices on each results request; they stay null until then, or if the lookup
@@ -82,8 +114,10 @@
 	}
 
 	/**
-	 * Retrieves the oid from the request and tests either the matching
-	 * content server or a content location held by the content server wizard.
+	 * Retrieves the oid and the optional test target from the request and tests
+	 * a saved content server, the content server held by the content server wizard,
+	 * or a content location held by that wizard. If the request names a target that
+	 * is not available, an error is shown and nothing else is tested instead.
 	 */
 	private ActionForward getForwardDisplayTestResults(
 		ActionMapping mapping,
@@ -92,6 +126,10 @@
 	{
 		ContentLocationBean location = null;
 
+		// Null when the request leaves the choice of target to this method.
+		String testTarget = getTestTarget(request);
+		boolean lookupFailed = false;
+
 
 		// This must run before the oid lookup below, which uses mContentServerModule.
 		initServices();
@@ -102,31 +140,38 @@
 
 		CreateContentServerWizard contentServerWizard = null;
 		
-		// The server held by the wizard is the default target. An existing server matching the oid
-		// overrides it below.
+		// The server held by the wizard is the default target. Unless the request asks for the
+		// wizard's server, an existing server matching the oid overrides it below.
 		if( wizard instanceof CreateContentServerWizard )
 		{
 			contentServerWizard = (CreateContentServerWizard)getWizard( request );
-			helper = new ContentServerHelper();
-			helper.setContentLocations(contentServerWizard.getContentLocations());
-			helper.setContentServerBean(contentServerWizard.getContentServerBean());
+			if(allowsTarget(testTarget, TARGET_WIZARD_SERVER))
+			{
+				helper = new ContentServerHelper();
+				helper.setContentLocations(contentServerWizard.getContentLocations());
+				helper.setContentServerBean(contentServerWizard.getContentServerBean());
+			}
 		}
 
 		String oidRequestParam = request.getParameter("oid");
-		// Without an oid, the wizard's server is tested if there is one; otherwise the
-		// noSuchServer error is shown.
+		// Without an oid, the wizard's server is tested if there is one and the request allows
+		// it; otherwise an error is shown.
 		if(oidRequestParam != null)
 		{
 			try {
 				//first check if the content server is an existing one
-			    ContentServerHelper existingContentServerHelper = mContentServerModule.getContentServerHelperByContentServerOid(oidRequestParam);
+				ContentServerHelper existingContentServerHelper = null;
+				if(allowsTarget(testTarget, TARGET_SAVED_SERVER)) {
+					existingContentServerHelper = mContentServerModule.getContentServerHelperByContentServerOid(oidRequestParam);
+				}
 				
-				// A location is looked up only when the oid names no saved server and a wizard is
-				// present. A location found here is tested in place of any server.
+				// A location is looked up only when no saved server was found or asked for, a
+				// wizard is present and the request allows a location. A location found here is
+				// tested in place of any server.
 				if(existingContentServerHelper != null) {
 					helper = existingContentServerHelper;
 				}
-				else if (contentServerWizard != null)
+				else if (contentServerWizard != null && allowsTarget(testTarget, TARGET_LOCATION))
 				{
 					//could be a new content location associated
 					//to a new content server on add Content Server wizard 
@@ -137,14 +182,15 @@
 				}
 			}
 			catch(SystemBusinessException systemException) {
+				lookupFailed = true;
 			}
 		}
 		
 
-		// A lookup failure above is ignored, so testing falls back to the wizard's server when
-		// there is one.
+		// Unless the request names a target, a lookup failure above is ignored and testing falls
+		// back to the wizard's server when there is one. A named target has no fallback.
 		ActionForward forward = mapping.findForward("success");
-		// Precedence is location, then server, then the noSuchServer error.
+		// Precedence is location, then server, then the error for a missing target.
 		if (location != null) {
 			try {
 				testContentLocation(form,location);
@@ -159,7 +205,7 @@
 	        testContentServer(form,helper);
 		}
 		else {
-			form.setGeneralError("settings.content.test.error.noSuchServer");
+			form.setGeneralError(getMissingTargetError(testTarget, lookupFailed));
 		}
 		
 		return forward;
@@ -195,6 +241,41 @@
 	}
 	
 
+	/**
+	 * Reads the kind of target the request wants tested.
+	 * @return one of the TARGET constants, or null if the request names none of them
+	 */
+	private String getTestTarget(HttpServletRequest request) {
+		String testTarget = request.getParameter(PARAM_TEST_TARGET);
+
+		if(TARGET_SAVED_SERVER.equals(testTarget)
+			|| TARGET_WIZARD_SERVER.equals(testTarget)
+			|| TARGET_LOCATION.equals(testTarget)) {
+			return testTarget;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given kind of target may be tested. Every kind may be when the request
+	 * names none.
+	 */
+	private boolean allowsTarget(String testTarget, String candidate) {
+		return testTarget == null || testTarget.equals(candidate);
+	}
+
+	/**
+	 * Picks the error message key for a request that leaves nothing to test. The noSuchServer
+	 * error does not suit a missing location, nor a named saved server whose lookup failed.
+	 */
+	private String getMissingTargetError(String testTarget, boolean lookupFailed) {
+		if(TARGET_LOCATION.equals(testTarget)
+			|| (TARGET_SAVED_SERVER.equals(testTarget) && lookupFailed)) {
+			return "settings.content.test.error.testError";
+		}
+		return "settings.content.test.error.noSuchServer";
+	}
+
 	private void testContentLocation(SettingsContentTestForm form, ContentLocationBean testLocation)
 	throws SystemBusinessException
 	{
